On the launch screen, a cached splash entry whose display time is all digits but too large for an int makes loading the starter image throw, so the view never gets an image or a delay. An unusable time like that should fall back to the default duration, as empty or non-numeric values already do. One bad banner value must not break app start.

The display time comes from the cached splash info as a string. loadStarterImage starts from DEFAULT_SHOW_SECONDS, which is 5, and replaces it only when the string is non-empty and passes TextUtils.isDigitsOnly. That check looks at the kind of characters, not at the size of the number. Integer.parseInt then runs with nothing around it, so a digit string above 2147483647 passes the check and still raises NumberFormatException. The exception leaves the method before mView.showStarterImage is reached, so the view gets neither the image nor the delay.

This matters more here than a bad number would elsewhere, because the value is read back from a cache. The same entry is probably read again on the next start, so the failure would repeat until a different entry is stored. AppStarterActivity is the view behind this presenter, and it probably relies on the showStarterImage call to move the launch along, though what it does with the delay still has to be checked there.

I want the fallback rule in one place, so I move the reading of the time into a small private method, resolveShowSeconds, next to the constant it falls back to. It returns the default for a missing entry, for an empty or non-digit time, and for a number that does not fit. Catching NumberFormatException alone and dropping the digit check looks shorter, but it would change results: "-3" and "+3" give 5 today because the sign fails the check, while parseInt would accept both. Keeping the check and adding the catch leaves those cases alone. Limiting the length of the string is another option, but it would reject a harmless value with leading zeros such as "00000000003", which parses to 3.

With "3" the present lines pass 3 to the view, and the new lines do the same. With "3s" both give 5. With "99999999999" the present lines throw, while the new ones pass 5 together with the usual image source. "0" still gives 0, and 2147483647 is still accepted as it stands. I leave a ceiling for long but valid times out of this, since choosing one is a product decision and would alter values that work today. The fallback stays silent, because empty and malformed times are treated that way already and the user can do nothing about it.

A test should pin down that showStarterImage is called exactly once with 5 for an oversized digit string, for a missing entry, for an empty time and for "3s", and with 3 for "3". The boundary pair "2147483647" and "2147483648" is worth adding, since the first must pass through and the second must fall back. The signature of loadStarterImage and the arguments it hands to the view keep their form, so nothing has to change on the activity side.

@@ -48,6 +48,28 @@
      */
     private static final int DEFAULT_SHOW_SECONDS = 5;
 
+    /**
+     * Reads the display time from the cached splash info, falling back to the default when there
+     * is no entry or its time cannot be used.
+     */
+    private int resolveShowSeconds(BannerInfo.BannerInfoDetial info) {
+        if (info == null) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        String showSeconds = info.getShow_time();
+        // Only an all-digit show time replaces the default: for example "3" gives 3 seconds,
+        // while "3s" or an empty value keeps 5.
+        if (TextUtils.isEmpty(showSeconds) || !TextUtils.isDigitsOnly(showSeconds)) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        try {
+            return Integer.parseInt(showSeconds);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int; a bad cached value must not stop the launch.
+            return DEFAULT_SHOW_SECONDS;
+        }
+    }
+
     private void recordFirstInstall() {
         // Defaults to true, so the report is tried on every start until a successful response
         // clears the flag; a failure leaves it set for the next try.
@@ -89,16 +111,7 @@
         // An empty stored path falls back to the bundled image resource, so the view gets either a
         // resource id or a path string.
         Object bannerSource = TextUtils.isEmpty(bannerUrl) ? R.mipmap.guide_01 : bannerUrl;
-        BannerInfo.BannerInfoDetial info = AppCache.getSplashInfo();
-        int delaySecond = DEFAULT_SHOW_SECONDS;
-        if (info != null) {
-            String showSeconds = info.getShow_time();
-            // Only an all-digit show time replaces the default: for example "3" gives 3 seconds,
-            // while "3s" or an empty value keeps 5.
-            if (!TextUtils.isEmpty(showSeconds) && TextUtils.isDigitsOnly(showSeconds)) {
-                delaySecond = Integer.parseInt(showSeconds);
-            }
-        }
+        int delaySecond = resolveShowSeconds(AppCache.getSplashInfo());
         mView.showStarterImage(bannerSource, delaySecond);
     }
 
